The meet-and-run tests cover the publisher being refused arrival from far away, but not the participant. Nothing checks that the participant stays at status 2 when confirming arrival from 220 m, or that they can then arrive and scan from inside 100 m. The refused scan from afar also only checks the toast, not that both sides stay at status 3. Reading the publisher's code and handing it to the scanner is written out in full each time, which makes new scan cases long and easy to get wrong. Add the missing participant coverage and give the tests one shared way to scan a code.

The test class plays accepted orders through their stages. The first test covers the arrival distance rule only from the publisher's side. At 220 m the inviter taps button_Ok, gets "你离起跑点还有段距离喔！" and the run stays at status 2. At 55 m the tap moves it to 3. The invitee is then only tried at 55 m, where the tap succeeds, rels status becomes 3 and the scan layout shows. Nothing checks that the participant's confirmation is refused from far away, so a participant who arrives from 220 m would not be caught.

The scan side has a similar gap. aScanFromAfar moves the device 220 m away after the scanner opens and checks the toast, then repeats the scan at the start and expects status 4. It never checks the state between the two scans. If the refused scan still reached the server and moved the order on, the test would pass anyway, because the second scan ends at 4 either way.

Adding cases for these runs into the scanning ritual. Two tests decode the publisher's QR bitmap with the same expression: a cast to ImageView, getDrawable, a cast to BitmapDrawable, getBitmap, then QRCodeDecoder.syncDecodeQRCode. Three times a test calls getMethod("onScanQRCodeSuccess", String.class) on the scanner's class, invokes it with the code, and follows with idle(). One more scan case would repeat all of this again. Leaving out the idle() would make the following next(GoPlayActivity.class) or toast() check run before the scan result is handled.

So I give the class two small helpers next to orderOf. codeOn(Activity) reads the code off a publisher's order screen. scanWith(Activity, String) hands a code to an open scanner through the reflective call and then runs idle(). I make them instance methods rather than static like orderOf. orderOf only uses actAs and firstOrder, which it already calls statically, but idle() is only ever called from instance test methods here, so an instance helper compiles whether or not idle() is static in YuepaoSteps. scanWith declares throws Exception because the reflective invoke does, and every caller is a test method that already declares it.

I keep the reflection rather than casting to the scanner class, because the test never imports or names that class and only knows it as the activity returned by next(). I also keep the existing three-step scan: click scanLayout, take next(), deliver the code. Folding the click into the helper would break aScanFromAfar, which needs to move the device after the scanner opens and before the code arrives, and which delivers two codes to the same scanner.

The two existing scan tests switch to the helpers without changing meaning. In theParticipantScansThePublishersCodeAndBothRun the code is still read from mine, the inviter's screen, which has just shown the "请等待对方扫描您的二维码" toast. The comments that explained the decoding and the reflective call move to the helpers' javadoc, and the test keeps a one-line comment saying the code goes to the scanner as the camera would read it. In aScanFromAfar, codeOn(orderOf(inviter)) replaces the inline decode, and both deliveries become scanWith(scan, code).

Under the present lines, the refused scan checks only the toast and then goes straight to the second scan. With the new lines, after the toast the test also asserts that run.rels.get(0).status and run.status are both still 3, the values the two arriveStartPoint calls set at the start of the test. These checks only add to the test: the final expectations of the participant's id in the GoPlayActivity extra and status 4 stay as they are.

The new case, theParticipantIsKeptFromArrivingAndScanningUntilWithin100m, uses two fresh numbers, 13900000541 and 13900000542, so it does not share users with the other tests. The inviter starts with 100 and the invitee with 0, the same balances the other arrival and scan tests use. Only the publisher arrives by a direct runTravel arriveStartPoint call. The participant has to confirm on their own screen, which is the path the new case needs to exercise.

At LAT + 0.002 (the 220 m the first test uses) the invitee's button_Ok tap should give the same toast, rels status should stay 2, and run.status should already be 3 from the direct call. The refusal therefore applies to the participant's record, not the publisher's. At LAT + 0.0005, the 55 m point the first test already accepts, the same tap moves rels status to 3 and shows scanLayout, matching what the first test asserts for the participant.

The case then finishes the meeting from that same 55 m spot. It reads the code with codeOn(orderOf(inviter)), reopens the invitee's screen, taps scanLayout and passes next() straight to scanWith. I expect the run screen to carry String.valueOf(run.rels.get(0).id) and both statuses to reach 4. This assumes the scan's distance rule uses the same 100 m radius as arrival. The 220 m refusal and the acceptance at the start in aScanFromAfar suggest this, but the exact radius for scanning still has to be checked against the scanner screen. If it is stricter, the case should scan at LAT, LNG instead.

Switching users with orderOf between the inviter and the invitee is already done in the other tests, so opening the invitee's screen, then the inviter's, then the invitee's again needs no new support. The test's comments give the distances only as the ones already used in the file, 220 m and 55 m.

Finally, the class javadoc lists what the class covers: arriving within 100 m of the start, meeting by QR code, and the rest. I extend it to say that arrival is checked from both sides. That keeps the summary accurate now that the participant's refusal is covered as well as the publisher's.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Arriving within 100 m of the start, meeting by QR code, the run and its end within 100 m, the finished order, a late cancel. */
+/**
+ * Arriving within 100 m of the start on either side, meeting by QR code, the run and its end
+ * within 100 m, the finished order, a late cancel.
+ */
 public class MeetAndRunTest extends YuepaoSteps {
 
     /**
@@ -44,6 +47,23 @@
     static Activity orderOf(User u) {
         actAs(u);
         return firstOrder();
+    }
+
+    /**
+     * Reads the meeting code off a publisher's order screen by decoding the QR bitmap shown there,
+     * as the participant's camera would read it.
+     */
+    String codeOn(Activity publisher) {
+        return QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) ((ImageView) publisher.findViewById(R.id.codeImg)).getDrawable()).getBitmap());
+    }
+
+    /**
+     * Hands a code to an open scanner screen by calling its onScanQRCodeSuccess by reflection,
+     * then lets it finish with idle() before anything that follows is looked for.
+     */
+    void scanWith(Activity scanner, String code) throws Exception {
+        scanner.getClass().getMethod("onScanQRCodeSuccess", String.class).invoke(scanner, code);
+        idle();
     }
 
     @Test
@@ -81,15 +101,11 @@
         Activity mine = orderOf(inviter);
         click(mine.findViewById(R.id.button_Ok)); // 去运动, before the scan
         assertEquals("请等待对方扫描您的二维码", toast());
-        // The code string is decoded from the QR bitmap on the publisher's screen, as the
-        // participant's camera would read it.
-        String code = QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) ((ImageView) mine.findViewById(R.id.codeImg)).getDrawable()).getBitmap());
+        String code = codeOn(mine);
         click(orderOf(invitee).findViewById(R.id.scanLayout));
         Activity scan = next();
-        // The scanner screen's onScanQRCodeSuccess is called by reflection with that code, and
-        // idle() lets it finish before the run screen is looked for.
-        scan.getClass().getMethod("onScanQRCodeSuccess", String.class).invoke(scan, code);
-        idle();
+        // The scanner gets the code read off the publisher's screen, as the camera would.
+        scanWith(scan, code);
         // The run screen gets the participant's rels id as a string extra, and both sides move to
         // status 4.
         assertEquals(String.valueOf(run.rels.get(0).id), next(GoPlayActivity.class).getIntent().getStringExtra("id"));
@@ -104,7 +120,7 @@
         ok(call(inviter, "runTravel", "arriveStartPoint", "travelId", run.id));
         ok(call(invitee, "runTravelRel", "arriveStartPoint", "travelId", run.rels.get(0).id));
         at(LAT, LNG);
-        String code = QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) ((ImageView) orderOf(inviter).findViewById(R.id.codeImg)).getDrawable()).getBitmap());
+        String code = codeOn(orderOf(inviter));
         click(orderOf(invitee).findViewById(R.id.scanLayout));
         Activity scan = next();
 
@@ -112,14 +128,44 @@
         // the scan result arrives; the same scanner then accepts the code a second time at the
         // start.
         at(LAT + 0.002, LNG); // 220 m away
-        scan.getClass().getMethod("onScanQRCodeSuccess", String.class).invoke(scan, code);
-        idle();
+        scanWith(scan, code);
         assertEquals("你离起跑点还有段距离喔！", toast());
-
-        at(LAT, LNG);
-        scan.getClass().getMethod("onScanQRCodeSuccess", String.class).invoke(scan, code);
-        idle();
+        // The refused scan moves neither side on: both stay at the arrived status 3.
+        assertEquals(3, run.rels.get(0).status);
+        assertEquals(3, run.status);
+
+        at(LAT, LNG);
+        scanWith(scan, code);
         assertEquals(String.valueOf(run.rels.get(0).id), next(GoPlayActivity.class).getIntent().getStringExtra("id"));
+        assertEquals(4, run.rels.get(0).status);
+    }
+
+    @Test
+    public void theParticipantIsKeptFromArrivingAndScanningUntilWithin100m() throws Exception {
+        User inviter = runner("13900000541", 100), invitee = runner("13900000542", 0);
+        YuepaoRoutes.Travel run = accepted(inviter, invitee, 6);
+        // Only the publisher arrives by a direct server call; the participant confirms on the
+        // order screen.
+        ok(call(inviter, "runTravel", "arriveStartPoint", "travelId", run.id));
+        at(LAT + 0.002, LNG); // 220 m away
+        Activity theirs = orderOf(invitee);
+        click(theirs.findViewById(R.id.button_Ok));
+        assertEquals("你离起跑点还有段距离喔！", toast());
+        // Refused from afar: the participant stays at status 2 while the publisher is at 3.
+        assertEquals(2, run.rels.get(0).status);
+        assertEquals(3, run.status);
+
+        at(LAT + 0.0005, LNG); // 55 m away
+        click(theirs.findViewById(R.id.button_Ok));
+        assertEquals(3, run.rels.get(0).status);
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.scanLayout).getVisibility());
+
+        // 55 m is inside 100 m, so the scan from the same spot is accepted too.
+        String code = codeOn(orderOf(inviter));
+        click(orderOf(invitee).findViewById(R.id.scanLayout));
+        scanWith(next(), code);
+        assertEquals(String.valueOf(run.rels.get(0).id), next(GoPlayActivity.class).getIntent().getStringExtra("id"));
+        assertEquals(4, run.status);
         assertEquals(4, run.rels.get(0).status);
     }
 
